The disc game's start menu can update the opponent and the AI level one at a time, but who moves first and the disc colour can only be set by loading a whole settings set. A controller that wants to change just one of those two, for example to keep the menu in step with a single stored value, must rebuild everything. Each of the four menu settings should be settable on its own, with the same meaning of values that a full load uses today. Loading a full settings set must check the same buttons as before.

The menu view has two ways to put values into its controls. `setupMenu` takes a `PlayerSet` and checks all four settings. `setPlayWith` and `setDifficulty` are public and each updates one control. The controller already uses those two on their own, calling `setPlayWith(settings.getPlayerValue(2))` and `setDifficulty(settings.getPlayerValue(1))` besides `setupMenu(settings)`. The first-turn and disc choices have no setter. They are written inline in `setupMenu` as a cast of `findViewById` on a ternary, followed by `setChecked(true)`.

So the view is uneven. Half of the settings can be pushed one at a time and half cannot. A controller that wants to refresh only who starts, or only the disc colour, has to call `setupMenu` with a full settings set. That re-checks every control, though `setChecked` on a radio button in a group fires the group's checked-change listener only when the button's state changes, so settings that did not change send the controller no change events. It is also the only place that knows how slot values map to buttons: 1 means player one, and `R.drawable.red_disc` means the red disc.

What I want is two more setters in the style of the existing ones: one that takes the first-turn value and one that takes the disc drawable id. `setupMenu` then becomes four setter calls. Each slot value goes to the setter that owns it, and the mapping from value to button lives in exactly one place per control.

The codebase itself suggests another option: a single setter that takes a slot index and a value and switches on the index. I reject it. It keeps the magic slot numbers 0 to 3 inside the view's public surface. It breaks the pattern of `setPlayWith` and `setDifficulty`, which take the value alone. And it makes callers pass two ints that are easy to swap. Named setters read like the ones the controller already calls.

The mappings must stay exactly as they are, including the fallbacks. For the first turn, only the value 1 checks `R.id.first_turn_player1`, and any other value, not just 2, checks `R.id.first_turn_player2`. For the disc, only `R.drawable.red_disc` checks `R.id.disc_red`, and every other id checks `R.id.disc_yellow`. I keep the same comparisons, `== 1` and `== R.drawable.red_disc`, so unusual stored values land where they do now. I do not add validation or exceptions. A stored value outside the expected pair should still give a checked button, not a crash on the menu screen.

The order of calls inside `setupMenu` matters, and I keep it. First turn and disc come first. Then comes the opponent, and the level last, because `setPlayWith` toggles the level bar between `VISIBLE` and `INVISIBLE`, as the existing comment says. Listener callbacks therefore arrive in the same sequence as today. That matters if the controller reacts to them while loading. The new setters do nothing that the inline code did not already do: the same `findViewById` lookups and the same `setChecked(true)`.

Two examples. With slot 0 holding 2 and slot 3 holding `R.drawable.red_disc`, the current `setupMenu` checks `first_turn_player2` and `disc_red`. After the change it calls `setFirstTurn(2)` and `setDisc(R.drawable.red_disc)`, which check the same two buttons. Calling `setFirstTurn(1)` on its own checks `first_turn_player1` and leaves the disc, opponent and level controls untouched, which has no equivalent today. Likewise `setDisc` with any drawable id other than the red one checks `disc_yellow`, exactly as a full load would.

Nothing else in the file has to change in behaviour. The existing call sites still compile and get the same result: `setListeners`, `setupMenu`, `setPlayWith` and `setDifficulty` keep their signatures. The file header says what `setupMenu` does, so I extend it to mention that each setting can also be set on its own. I give `setDifficulty` a short doc comment so all four setters are described alike. The new disc setter goes beside it at the end of the class, and the first-turn setter goes right after `setupMenu`.

A test should check each new setter with its two branches plus a fallback value: 1, 2 and some other int for the first turn, the red drawable and another id for the disc. It should assert which radio button ends up checked in each group. It should also check that `setupMenu` with a given settings set leaves the same four controls checked, with the same level bar visibility, as before the refactor. Finally it should check that calling one setter does not change the checked state of the other groups.

@@ -2,7 +2,8 @@
  * Builds the disc game's start menu and links its controls to a MenuController and to stored
  * settings. The constructor inflates the layout and finds the controls, so setListeners and
  * setupMenu can run right after it; setListeners routes every change to the one controller, and
- * setupMenu checks the controls to match a PlayerSet.
+ * setupMenu checks the controls to match a PlayerSet. Each setting can also be checked on its own
+ * through its setter, which reads a value the same way setupMenu reads its slot.
  */
 package com.cyvelia.cooltictac.c4.view;
 
@@ -56,14 +57,20 @@
      * Checks the controls from the settings slots: 0 first turn, 1 level, 2 opponent, 3 disc.
      */
     public void setupMenu(PlayerSet settings) {
-        ((RadioButton) findViewById(settings.getPlayerValue(0) == 1 ?
-                R.id.first_turn_player1 : R.id.first_turn_player2)).setChecked(true);
-        ((RadioButton) findViewById(settings.getPlayerValue(3) == R.drawable.red_disc ?
-                R.id.disc_red : R.id.disc_yellow)).setChecked(true);
+        setFirstTurn(settings.getPlayerValue(0));
+        setDisc(settings.getPlayerValue(3));
         // The opponent is set before the level because setPlayWith also shows or hides the level
         // bar.
         setPlayWith(settings.getPlayerValue(2));
         setDifficulty(settings.getPlayerValue(1));
+    }
+
+    /**
+     * Checks who moves first: 1 checks player one, any other value checks player two.
+     */
+    public void setFirstTurn(int player) {
+        int buttonId = player == 1 ? R.id.first_turn_player1 : R.id.first_turn_player2;
+        ((RadioButton) findViewById(buttonId)).setChecked(true);
     }
 
     /**
@@ -77,7 +84,18 @@
         difficulty.setVisibility(ai ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Moves the level bar to the given AI level; the bar keeps its place even while hidden.
+     */
     public void setDifficulty(int level) {
         difficulty.setProgress(level);
     }
+
+    /**
+     * Checks the disc colour: the red disc drawable checks red, any other value checks yellow.
+     */
+    public void setDisc(int discDrawableId) {
+        int buttonId = discDrawableId == R.drawable.red_disc ? R.id.disc_red : R.id.disc_yellow;
+        ((RadioButton) findViewById(buttonId)).setChecked(true);
+    }
 }
